The set and int-array readers in the preferences singleton do not fall back safely the way the scalar readers do. If a stored list holds a token that is not a number, or a key holds a different type than expected, the read throws straight into the calling screen. Values with stray spaces, such as " 3", are also rejected. These readers should read whatever they can: they should report bad data and return an empty result rather than crash. A clean read of a normal stored list must give exactly what it gives today.

The class header promises that the scalar read helpers report any error and fall back to the caller's default. That holds for getPreference, getPreferenceBool, getPreferenceLong and getPreferenceInt. Each wraps its store access in a try block and passes failures to UtilityHelper.report. The two collection readers are different. getPreferenceList calls mMyPreferences.getStringSet without any guard. getIntArray calls mMyPreferences.getString and then Integer.parseInt on each token, also without a guard.

Both of those calls can throw. If getStringSet meets a key that holds a plain string, it throws a ClassCastException, and getString does the same for a key that holds a string set or an int. Integer.parseInt throws NumberFormatException for any token that is not a clean integer. Because parseInt does not trim, that includes a token with surrounding whitespace. None of these exceptions is caught, so they reach whatever activity or fragment asked for the value. A single corrupt entry in the private store then becomes a crash on every launch that reads it.

A concrete case shows the gap. A stored value of "3,x,7" makes getIntArray throw NumberFormatException out of the method today. A stored value of " 3,7," throws the same way, because " 3" is not accepted by parseInt. The normal output of writeIntArray, such as "3,7,", parses fine and gives {3,7}, since StringTokenizer skips the empty piece after the trailing comma.

For bad data I want getIntArray to behave like the scalar readers. It should report the problem and return the same thing a missing key returns, which is an empty array. I considered keeping the good tokens and dropping only the malformed ones, so "3,x,7" would give {3,7}. I decided against it. Callers may treat positions in the array as meaningful, and a silently shortened array is harder to notice than an empty one. An empty result is also exactly what the method already returns for a missing or empty key, so callers already handle it.

Whitespace is a different matter. A token like " 7" is not corrupt; it is only padded. So I trim each token before parsing. If a token is blank after trimming, as in "3, ,7", I skip it. That matches how StringTokenizer already treats an empty piece between two commas. Skipping means the final count can be smaller than countTokens. So I parse into a working array sized by countTokens and copy the filled part into the result with System.arraycopy, which is standard library and needs no import. Under the new lines, " 3,7," gives {3,7}, "3, ,7" gives {3,7}, and "3,x,7" gives an empty array after one report.

The type mismatch on the initial read is handled separately. I wrap the getString call so that a ClassCastException is reported and the empty array comes back straight away, before any tokenising. The existing null-or-empty check and the tokenizer setup stay as they are.

For getPreferenceList the change is smaller. I wrap getStringSet in a try block that reports the exception and leaves ret null. The null check that already follows it then turns that into a fresh empty HashSet. A key holding a string therefore reads as an empty set instead of throwing. A missing key still gives an empty set through the default argument, and a stored set is returned exactly as today. I am deliberately not changing whether the returned set is a copy, because that is a separate concern from error fallback.

The writers stay untouched. writeIntArray keeps its comma-after-every-element format, so saved data and anything else that reads that string are unaffected. I also leave the reporting path alone. UtilityHelper.report is what the other readers use, so collection failures will surface in the same place as scalar ones.

Two comments need updating to stay true. The header sentence about read helpers should also cover the set and int-array readers and say that they return an empty result on bad data. The getIntArray javadoc's return line should say that an unreadable value gives an empty array.

A test should pin down several cases. "3,7," gives {3,7}, and "" or a missing key gives an empty array. " 3,7," and "3, ,7" both give {3,7}. "3,x,7" gives an empty array without throwing, and so does a value outside int range such as "99999999999". A key written with writePreferenceSet and then read through getIntArray gives an empty array. A key written with writePreference and read through getPreferenceList gives an empty set.

@@ -6,7 +6,8 @@
  * number differs from fSettingsVersion (keeping only the user email), loads each setting, adds one
  * to the open counter and starts a remote config fetch. Setters update the field first and then
  * save through the typed write helpers, which use apply. The scalar read helpers report any error
- * and fall back to the caller's default.
+ * and fall back to the caller's default. The set and int-array readers likewise report a stored
+ * value of the wrong type or a malformed entry and return an empty result instead of throwing.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -696,7 +697,14 @@
      */
     public Set<String> getPreferenceList( String key ) {
 		// A missing key gives an empty set.
-		Set<String> ret = mMyPreferences.getStringSet( key, new HashSet<String>() );
+		Set<String> ret = null;
+		try {
+			ret = mMyPreferences.getStringSet( key, new HashSet<String>() );
+		} catch( Exception e ) {
+			// A key that holds another type, such as a string, is reported and reads as an
+			// empty set through the null check below.
+			UtilityHelper.report( e );
+		}
 
 		// Its possible to this to reset this to null so be defensive
 		if( ret == null ) {
@@ -776,12 +784,19 @@
      * Grab the comma delimetered set of values
      *
      * @param key the preference id
-     * @return [] an array of ints
+     * @return [] an array of ints, empty when the key is missing or its value cannot be read
      */
     public int[] getIntArray( String key ) {
         int ret[] = new int[0];
         String delimeter = ",";
-        String list = mMyPreferences.getString( key, "" );
+        String list;
+        try {
+            list = mMyPreferences.getString( key, "" );
+        } catch( Exception e ) {
+            // A key that holds another type, such as a string set, reads as an empty array
+            UtilityHelper.report( e );
+            return ret;
+        }
 
         // Fail out if there is nothing in the list
         if( list == null || list.length() <= 0 ) {
@@ -791,13 +806,27 @@
         // Check to make sure there is a comma delimited list
         final StringTokenizer t = new StringTokenizer( list, delimeter );
         if( t.countTokens() > 0 ) {
-            int count = t.countTokens();
+            int[] values = new int[t.countTokens()];
+            int count = 0;
+
+            // Pull from the comma delimetered list; surrounding spaces are ignored and blank
+            // entries are skipped, so " 3, ,7," gives {3,7}
+            try {
+                while( t.hasMoreTokens() ) {
+                    String token = t.nextToken().trim();
+                    if( token.length() > 0 ) {
+                        values[count++] = Integer.parseInt( token );
+                    }
+                }
+            } catch( NumberFormatException e ) {
+                // A malformed entry such as "3,x,7" makes the whole list read as empty, the
+                // same result a missing key gives
+                UtilityHelper.report( e );
+                return ret;
+            }
+
             ret = new int[count];
-
-            // Pull from the comma delimetered list
-            for( int i = 0; i < count; i++ ) {
-                ret[i] = Integer.parseInt( t.nextToken() );
-            }
+            System.arraycopy( values, 0, ret, 0, count );
         }
 
         return ret;
